When nobody is signed in yet, adding a new download never writes its remote record. The anonymous sign-in is started, but the new-download screen closes right after accepting the download, and the sign-in result is then thrown away. The first downloads a fresh install adds are missing from the remote list. Once sign-in finishes, the record should be saved even if the screen has already closed.

saveDownload writes the record only when MainActivity.firebaseAuth has a current user. Otherwise it calls signInAndSave, which starts signInAnonymously and registers the completion listener with addOnCompleteListener(activity, ...). The existing comment there says what that means: the Tasks API drops an activity-scoped listener when the activity stops. For onOK that is the normal path, not a rare one. onOK calls saveDownload(this, this.download) and then finish() in the same call for every supported site. Sign-in is a network round trip, so it almost always completes after the screen has stopped. onSignInComplete never runs, and the record under table_path and the hash is never written. The comment admits this outcome, but for the screen's own main flow it is a bug.

Take a concrete case: no user signed in, a supported URL, a valid file name. Today onOK adds the download to MainActivity.downloads, queues the work and finishes. Sign-in then succeeds, but nobody is listening, and the database has no entry for that hash. Nothing retries until some later saveDownload call happens to find a user. With the fix, the same sequence still reaches onSignInComplete. getCurrentUser() is now non-null, so saveDownload runs again and performs both writes: the record with timeStamp 0, then the server timestamp.

The smallest correct fix is to register the listener without an activity, so it survives finish(). I considered delaying finish() until sign-in returns, but that blocks the user on a network call just to log a record, and it changes how onOK behaves. Signing in earlier, in onCreate, would still race against a quick tap on OK. An unscoped listener still runs on the main thread, so the callback keeps its threading. It holds a reference to the activity until the task completes, which is a short, bounded retention I accept. The callback only needs activity.getString for the table_path resource, and that keeps working after finish().

One knock-on effect is in onSignInComplete. On failure it shows a toast with the activity as context, and that activity may already be finished. I switch that toast to the application context. The message text and duration stay the same. The success branch still re-checks getCurrentUser() before calling saveDownload, so the two methods still cannot loop. The comment in signInAndSave and the javadoc of onSignInComplete have to be rewritten, because both now describe behaviour that no longer holds. MainActivity calls saveDownload with its own activity, which is long-lived, so it simply gets the same more reliable save.

A test should start with no signed-in user and run onOK with a supported URL. It should let the activity finish and only then complete the anonymous sign-in. It must assert that the record for the download's hash exists with the expected fileName and a non-zero timeStamp. A second case should fail the sign-in after finish() and check that nothing is written and that the callback does not crash.

@@ -204,7 +204,8 @@
     /**
      * Completion step of signInAndSave. On success it calls saveDownload again only if a user is
      * now present, so the two methods cannot loop. On failure it logs the exception and shows a
-     * short toast.
+     * short toast. The activity may already have finished when this runs, so the toast uses the
+     * application context.
      */
     private static void onSignInComplete(final Download download, final Activity activity, Task authResult) {
         if (authResult.isSuccessful()) {
@@ -216,7 +217,7 @@
             return;
         }
         AppLogger.logError(String.valueOf(download.hash), "signInAnonymously:failure " + authResult.getException());
-        Toast.makeText(activity, "Authentication failed.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), "Authentication failed.", Toast.LENGTH_SHORT).show();
     }
 
     private void scheduleUrlPaste() {
@@ -254,9 +255,12 @@
     private static void signInAndSave(Activity activity, Download download) {
         FirebaseAuth auth = MainActivity.firebaseAuth;
         if (auth.getCurrentUser() == null) {
-            // Binding the listener to the activity makes the Tasks API drop it when the activity
-            // stops, so a sign-in that finishes after the screen is gone saves nothing.
-            auth.signInAnonymously().addOnCompleteListener(activity, authResult -> onSignInComplete(download, activity, authResult));
+            // The listener is deliberately not bound to the activity. onOK calls finish() right
+            // after saveDownload, and an activity-scoped listener would be dropped when the screen
+            // stops, so the record would never be written. The callback only reads a string
+            // resource and the application context, which stay usable after the activity has
+            // finished; the activity is held only until the sign-in task completes.
+            auth.signInAnonymously().addOnCompleteListener(authResult -> onSignInComplete(download, activity, authResult));
         }
     }
 
